The attendance timeline on a student's file gives every record its own row, so a teacher scrolls through long stretches of normal attendance to find the few abnormal or special entries that matter.

Three or more normal records in a row should appear as one row showing how many there are and the first and last time they cover. Tapping that row should show the individual records, and tapping any of them should close the stretch again. Abnormal and special records, and shorter normal stretches, must keep their own rows. Record order stays unchanged, and a refresh may close opened stretches.

Today the list handed to the adapter is exactly the list that comes back in the reply: `adapter.setList(result.data)` makes one row per `AttendanceRecord`. Each row then gets a status name, a colour and a time. For a student who mostly attends normally, nearly every row says the same thing, and an abnormal one is easy to scroll past. The colours help only once the row is on screen.

The cause is that the adapter's item type is the record itself, so there is no place to express "these five records are one row". I need a layer between the reply and the adapter. That layer is a small row type holding the run it belongs to, the record it shows, and whether it stands for the whole run. The adapter then works on rows, and the records stay untouched.

One alternative is a filter that hides normal records altogether. I reject it because the list is drawn as a timeline, and silently dropping entries would make two abnormal records look adjacent when a week of normal attendance lies between them. Folding keeps that information in one row. It also needs no new control, since the existing item layout already has a status text and a time text.

The next question is what counts as normal. The comment above the status `when` says that status 1 and unknown codes both show as normal, while 2 shows the abnormal text in the normal colour. So colour is the wrong test: a run that swallowed status 2 would hide an abnormal entry. `isNormal` therefore returns false for 2, 3 and 4, and true for anything else, which matches what the teacher reads on the row.

With that definition in place, the separate branch for status 1 in the `when` has no purpose of its own. According to the comment, unknown codes get the same look, so status 1 can fall through to the default branch. That leaves the `when` and `isNormal` split along the same line: 2, 3 and 4 are special cases, and everything else is normal.

`buildRows` walks the reply once. It starts at a record, and if that record is normal it extends the end index while the following records are normal too. An abnormal or special record always forms a run of one. The run is then turned into either one folded row or one row per record, and the walk continues from the end index. Order is preserved, and a folded row can never reach across an exception.

I set the threshold at three. Folding two records would save a single row and cost a tap to read the second time, which is a poor trade. At three the gain is still small but real, and for longer runs it grows quickly. The number lives in the companion object as `MIN_FOLDED_RUN`, so both the first folding and the check for whether a row reacts to taps use the same limit.

Take a reply with the statuses 1, 1, 1, 1, 3, 1, 1. Under the present lines that is seven rows. Under the new ones the first four records form a run of four and become one row, the 3 keeps its own row, and the last two stay separate because two is below the limit, so the list has four rows. If the first and fourth times are "03-01 08:00" and "03-04 08:00", the folded row shows the normal text followed by " ×4" and the time "03-01 08:00 ~ 03-04 08:00". Tapping it brings back seven rows.

A second reply with the statuses 1, 9, 1 shows how unknown codes behave. Today it gives three rows, and the comment says all of them show as normal. With the new lines it is one run of three and therefore one row with " ×3". Breaking the run at 9 would leave three rows that look alike with no visible reason for them not being folded.

For the texts, I set the status name as before and then append the count, so no new string resource is needed and the translated normal text is reused. The times are joined in reply order, because I do not know whether the server sends the oldest or the newest record first. A missing time is left out of the range, so the word "null" never appears on a row. A range is roughly twice as long as a single time, so whether the time view has room for it on a narrow phone still has to be checked on a device.

Toggling finds the tapped run in `data` by identity, removes its rows and inserts the other form at the same index. Comparing the run by reference is safe because `buildRows` makes a separate copy of each run. If a reply has replaced the list and the tapped view is not yet rebound, the run is no longer there and the index is -1. In that case the tap is ignored, since inserting at -1 would throw.

After a toggle I call `notifyDataSetChanged`, as the branch for empty replies already does. A finer notification is tempting, but the bottom line of the timeline depends on whether the row's position equals `data.size - 1`. Opening a run can change which row is last, and a row that is not rebound would keep the wrong line. Row views are also recycled, so every bind has to either install the click listener or clear it. Clearing sets clickable to false as well, because `setOnClickListener` turns that flag on and passing null does not turn it off.

A new reply folds everything again. Keeping opened runs across a refresh would need a stable identity for records, and the rows only use a status and a time, so I leave that out and say so in the comment on `onReload`. Callers are unaffected: the host activity creates the fragment through `newInstance` and checks its type, and both keep working as they do now.

A test should pin down the row building first: runs of two and three on either side of the limit, a run at the very end of the list, a status 2 in the middle of normal records, and an unknown code inside a run. For toggling, it should open a run and close it again, then check that the rows equal the starting ones and that neighbouring runs did not move. A UI check should also confirm that a recycled row showing an abnormal record does not react to taps.

@@ -2,8 +2,10 @@
  * Shows one student's attendance records as a pull-to-refresh list and reports the returned
  * attendance score back to the host activity. initData wires the refresh listener, adapter and
  * empty view. Each refresh runs onReload, which requests records for the activity's student and
- * time range, then replaces or clears the whole list. The inner adapter colours each row by its
- * status code and hides the timeline line above the first row and below the last.
+ * time range, then replaces or clears the whole list. Long runs of normal records are folded into
+ * one row that a tap opens and closes again, so the exceptions stay in view. The inner adapter
+ * colours each row by its status code and hides the timeline line above the first row and below
+ * the last.
  */
 package com.fenlemex.tuding.teacher.app.frag
 
@@ -63,6 +65,7 @@
 
     /**
      * There is no paging here: each successful reply either replaces all rows or empties the list.
+     * Runs that were opened by a tap are folded again by the next reply.
      */
     override fun onReload() {
         // No student yet (the file opened from the tile): nothing to ask for until the filter picks one.
@@ -87,7 +90,7 @@
                     adapter.data.clear()
                     adapter.notifyDataSetChanged()
                 } else {
-                    adapter.setList(result.data)
+                    adapter.setList(buildRows(result.data))
                 }
             }
 
@@ -104,6 +107,44 @@
         })
     }
 
+    /**
+     * Turns the records of a reply into rows, keeping their order. Only neighbouring normal
+     * records are folded, so a folded row never reaches across an abnormal or special one.
+     */
+    private fun buildRows(records: List<AttendanceRecord>): List<AttendanceRow> {
+        val rows = ArrayList<AttendanceRow>()
+        var start = 0
+        while (start < records.size) {
+            var end = start + 1
+            if (isNormal(records[start])) {
+                while (end < records.size && isNormal(records[end])) {
+                    end++
+                }
+            }
+            // A copy per run, so that toggleRun can tell runs apart by reference.
+            val run = records.subList(start, end).toList()
+            rows.addAll(rowsOf(run, run.size >= MIN_FOLDED_RUN))
+            start = end
+        }
+        return rows
+    }
+
+    private fun rowsOf(run: List<AttendanceRecord>, folded: Boolean): List<AttendanceRow> {
+        return if (folded) {
+            listOf(AttendanceRow(run, run.first(), true))
+        } else {
+            run.map { AttendanceRow(run, it, false) }
+        }
+    }
+
+    // Unknown codes count as normal, because bindItem shows them that way.
+    private fun isNormal(record: AttendanceRecord): Boolean {
+        return when (record.status) {
+            2, 3, 4 -> false
+            else -> true
+        }
+    }
+
     fun autoRefresh() {
         binding.refreshRecyclerView.autoRefresh()
     }
@@ -111,23 +152,19 @@
     /**
      * 学生考勤列表Adapter
      */
-    private inner class AttendanceAdapter : BaseBindingQuickAdapter<AttendanceRecord, AppItemAttendanceRecordBinding>(AppItemAttendanceRecordBinding::inflate) {
-
-        override fun convert(holder: BaseBindingQuickAdapter.BaseBindingHolder, bean: AttendanceRecord) {
+    private inner class AttendanceAdapter : BaseBindingQuickAdapter<AttendanceRow, AppItemAttendanceRecordBinding>(AppItemAttendanceRecordBinding::inflate) {
+
+        override fun convert(holder: BaseBindingQuickAdapter.BaseBindingHolder, bean: AttendanceRow) {
             bindItem(holder, bean)
         }
 
-        fun bindItem(holder: BaseBindingQuickAdapter.BaseBindingHolder, bean: AttendanceRecord) {
+        fun bindItem(holder: BaseBindingQuickAdapter.BaseBindingHolder, row: AttendanceRow) {
+            val bean = row.record
             val binding = holder.getViewBinding<AppItemAttendanceRecordBinding>()
             // Status 1 and unknown codes show as normal. 2 shows the abnormal text in the normal
             // colour. 3 shows it with the warning dot and colour. 4 shows the special text in the
             // accent colour.
             when (bean.status) {
-                1 -> {
-                    binding.viewStatus.setBackgroundResource(DrawableRes.status_normal)
-                    binding.tvStatusName.setText(StringRes.attendance_normal)
-                    binding.tvStatusName.setTextColor(colorNormal)
-                }
                 2 -> {
                     binding.viewStatus.setBackgroundResource(DrawableRes.status_normal)
                     binding.tvStatusName.setText(StringRes.attendance_abnormal)
@@ -150,7 +187,14 @@
                 }
             }
 
-            binding.tvTime.setText(bean.attence_time)
+            if (row.folded) {
+                // Only normal records are folded, so the count follows the normal text.
+                binding.tvStatusName.append(" ×" + row.run.size)
+                val times = listOfNotNull(row.run.first().attence_time, row.run.last().attence_time)
+                binding.tvTime.setText(times.joinToString(" ~ "))
+            } else {
+                binding.tvTime.setText(bean.attence_time)
+            }
 
             // Checked on every bind so the lines join into one timeline: with 3 rows, row 0 hides
             // its top line, row 2 hides its bottom line and row 1 shows both.
@@ -165,10 +209,44 @@
             } else {
                 binding.lineBottom.setVisibility(View.VISIBLE)
             }
-        }
+
+            // Views are recycled, so a row that cannot be toggled has to drop the old listener.
+            if (row.canToggle) {
+                holder.itemView.setOnClickListener { toggleRun(row) }
+            } else {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.setClickable(false)
+            }
+        }
+
+        private fun toggleRun(row: AttendanceRow) {
+            val start = data.indexOfFirst { it.run === row.run }
+            // A reply may have replaced the list before the tapped view was bound again.
+            if (start < 0) return
+            data.removeAll { it.run === row.run }
+            data.addAll(start, rowsOf(row.run, !row.folded))
+            // A full notify, because the last row and its timeline line may have changed.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * One row of the timeline. A folded row stands for its whole run; otherwise it shows only
+     * record, which is one member of the run.
+     */
+    private class AttendanceRow(
+        val run: List<AttendanceRecord>,
+        val record: AttendanceRecord,
+        val folded: Boolean
+    ) {
+        val canToggle: Boolean
+            get() = run.size >= MIN_FOLDED_RUN
     }
 
     companion object {
+
+        /** Shorter runs of normal records keep one row per record. */
+        private const val MIN_FOLDED_RUN = 3
 
         /**
          * The Bundle stays empty; the student and date range come from the host activity.
